The wallet record screen repeats its two-page setup in several places: the view lookups, the page list, the tab colours for swipes and the tab colours for taps. Adding or reordering a record type means touching each one, and a missed place leaves a tab highlighted over the wrong page. The screen also never colours a tab itself when it opens on the first page. The pages should be described once, with tabs, taps and highlighting all following from that, and the opening tab should always be marked. Existing callers that open page 0 or 1 must keep working.

The screen has two pages, but the knowledge of which page is which is spread out. The two tabs are separate fields with separate lookups and listeners, the fragment list adds "account" then "virtual", onPageSelected compares the index with 0, and onClick has one case per tab with a literal page number. All of these have to agree, and nothing but a comment above the list ties them together.

The colouring is the most repetitive part. The same pair of setBackgroundResource calls, colorPrimary on one tab and white on the other, appears twice in onPageSelected and twice in onClick. Each copy names both tabs, so a third record type would need a third line in every branch as well as new branches. The else in onPageSelected is also a trap: it highlights the virtual tab for any index other than 0, so a page at index 2 would light up the wrong tab.

There is a smaller gap at opening. A fresh ViewPager already holds index 0, and setCurrentItem only reports a selection when the index changes. So with a position of 0, onPageSelected does not run from that call and no code here colours either tab. The account tab then probably looks selected only because the layout gives it that background, which is one more place that silently has to agree with the page order.

I want one description of the pages that everything else reads. A small private enum, RecordPage, fits: each constant carries the string given to RecordFragment.newInstance and the id of its tab, and the declaration order is the page order. The ordinal then serves as the pager index, so no number has to be written next to a page again. It can stay nested and private because no other class needs to know about it.

I consider keeping the two fields and only pulling the colour calls into a helper. That removes the most visible duplication but still leaves the lookups, the list and the click cases to be kept in step by hand, and the helper would still need a branch per tab. Replacing the header with a TabLayout would be the other direction, but it would change the layout and probably the look of the screen, which is more than this problem calls for.

With the enum in place, the two tab fields become one array indexed by ordinal. A loop over the pages looks up each tab, attaches the existing click listener and stores it. The fragment list is filled by a loop over the same values, so tab and fragment cannot end up in different orders. The back button keeps its own field and listener, since it is not a page.

Highlighting becomes a single method, highlightTab, which walks the array and gives colorPrimary to the tab at the given index and white to the rest. onPageSelected simply passes its index on. For the two indexes that exist the outcome matches today's: index 0 gives account colorPrimary and virtual white, and index 1 gives the reverse. The difference is that an index now marks its own tab rather than falling through to the virtual one.

In onClick, the iv_back case stays and the two tab cases give way to a default branch that finds the page whose tab id matches the clicked view. Tapping tv_virtual today sets account to white and virtual to colorPrimary, then calls setCurrentItem(1); afterwards it matches VIRTUAL, whose ordinal is 1, and does the same two things in the same order. I keep colouring before switching, because a tap on the page already showing produces no onPageSelected call. A view that matches no page does nothing, as before.

For the opening state I call highlightTab right after setCurrentItem, and pass viewPager.getCurrentItem() rather than the raw position. The pager bounds an index that is too large or negative, so a position of 5 ends on index 1. Today that case colours the virtual tab through onPageSelected; passing 5 straight to the new method would leave every tab white. Reading the index back from the pager keeps the marked tab and the visible page the same.

The two callers I know of keep working. AccountActivity starts the screen with 0 and VirtualMoneyActivity with 1, and those still mean account and virtual because the enum declares them in that order. With 0, the present code shows the account page and leaves the tab backgrounds as they were inflated; the new code shows the same page and explicitly sets account to colorPrimary and virtual to white. With 1, the result is what it is now, with the colours set a second time, which is harmless.

That explicit colouring is the only thing a user could notice, and only if the layout's own backgrounds differ from the selected state. The cost is that the declaration order of the enum now carries meaning, so I state that in a comment on it and add a line to the file header. The old comment about list order goes, since the list no longer decides the indexes, and so does the remark about any non-zero index highlighting the virtual tab.

A test should open the screen with position 0 and with position 1 and check both the pager's current item and the background of each tab. It should then tap tv_virtual and tv_account in turn and check the same pair, including a tap on the tab already selected. An opening position of 5 is worth pinning too, expecting index 1 with the virtual tab marked. WalletTest already opens this activity, so that is probably where these checks belong.

@@ -2,7 +2,8 @@
  * Hosts two RecordFragment pages in a ViewPager, "account" at index 0 and "virtual" at index 1,
  * under two header tabs whose backgrounds mark the selected one. start passes the index to open as
  * the position extra, and initView applies it once the adapter is set. Tab taps switch the page
- * directly, and swipes recolor the tabs through onPageSelected.
+ * directly, and swipes recolor the tabs through onPageSelected. RecordPage is the one place that
+ * says which pages exist, in which order, and which tab belongs to each.
  */
 package com.syrevan.xianka.ui.mine;
 
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public class WalletRecordActivity extends BaseActivity implements View.OnClickListener {
+    // The pages in display order. The ordinal is the pager index that callers pass to start, so
+    // new pages belong at the end.
+    private enum RecordPage {
+        ACCOUNT("account", R.id.tv_account),
+        VIRTUAL("virtual", R.id.tv_virtual);
+
+        final String recordType;
+        final int tabId;
+
+        RecordPage(String recordType, int tabId) {
+            this.recordType = recordType;
+            this.tabId = tabId;
+        }
+    }
+
     private ImageView backButton;
-    private TextView accountTab, virtualTab;
+    // One tab per RecordPage, indexed by its ordinal.
+    private TextView[] tabs;
     private ViewPager viewPager;
 
 
@@ -46,12 +63,15 @@
         int position = getIntent().getIntExtra("position", 0);
 
         backButton = findViewById(R.id.iv_back);
-        accountTab = findViewById(R.id.tv_account);
-        virtualTab = findViewById(R.id.tv_virtual);
         viewPager = findViewById(R.id.viewpager);
         backButton.setOnClickListener(this);
-        accountTab.setOnClickListener(this);
-        virtualTab.setOnClickListener(this);
+        RecordPage[] pages = RecordPage.values();
+        tabs = new TextView[pages.length];
+        for (RecordPage page : pages) {
+            TextView tab = findViewById(page.tabId);
+            tab.setOnClickListener(this);
+            tabs[page.ordinal()] = tab;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,14 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 highlights the virtual tab.
-                if (position == 0) {
-                    accountTab.setBackgroundResource(R.color.colorPrimary);
-                    virtualTab.setBackgroundResource(R.color.white);
-                } else {
-                    accountTab.setBackgroundResource(R.color.white);
-                    virtualTab.setBackgroundResource(R.color.colorPrimary);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -76,15 +89,24 @@
 
             }
         });
-        // List order fixes the page indexes used by start, onClick and onPageSelected: 0 is
-        // account and 1 is virtual.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RecordFragment.newInstance("account"));
-        fragmentList.add(RecordFragment.newInstance("virtual"));
+        for (RecordPage page : pages) {
+            fragmentList.add(RecordFragment.newInstance(page.recordType));
+        }
         MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the index refers to these two pages.
+        // Called after setAdapter so the index refers to these pages.
         viewPager.setCurrentItem(position);
+        // Opening on page 0 triggers no onPageSelected, so the first tab is marked here. The index
+        // is read back because the pager bounds one that is out of range.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    // Marks the tab of the page at position and clears all others.
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? R.color.colorPrimary : R.color.white);
+        }
     }
 
     @Override
@@ -98,17 +120,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_account:
-                // Colors are set here as well as in onPageSelected, so the tabs change even when
-                // the tapped page is already showing.
-                accountTab.setBackgroundResource(R.color.colorPrimary);
-                virtualTab.setBackgroundResource(R.color.white);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_virtual:
-                accountTab.setBackgroundResource(R.color.white);
-                virtualTab.setBackgroundResource(R.color.colorPrimary);
-                viewPager.setCurrentItem(1);
+            default:
+                for (RecordPage page : RecordPage.values()) {
+                    if (page.tabId == v.getId()) {
+                        // Colors are set here as well as in onPageSelected, so the tabs change
+                        // even when the tapped page is already showing.
+                        highlightTab(page.ordinal());
+                        viewPager.setCurrentItem(page.ordinal());
+                    }
+                }
                 break;
         }
     }
